The affine transform model drops its reference arguments. In the copy constructor, both array constructors and `getMatrix`, the argument is written into the shared `libraryPointsTo` field and then overwritten by `this` before `doItAll` runs. The library model therefore never sees the source transform or the caller's matrix array. A points-to analysis built on it misses every flow through those arrays and transforms. Each reference argument, and the transform itself, should reach the library. The header and constructor comments, which describe the present overwrite, should then match what the model does.

In this model every method communicates with the rest of the library through one field, `AbstractLibrary.instance.libraryPointsTo`, followed by a call to `doItAll`. The copy constructor, the two array constructors and `getMatrix` all store their reference argument in that field. On the very next statement they store `this` over it, and only then call `doItAll`. The first store is dead. Whatever `doItAll` does with the field, and it probably reads it into the library's pool of reachable objects, it only ever finds `this`. The comment in the copy constructor even says so: the source transform "is written first, then replaced by this before doItAll runs". The header comment promises that reference arguments take part, so the code and its own documentation disagree.

The cause is purely one of ordering. A single object field can hold only one reference at a time, so a value has to be observed by `doItAll` before the next value replaces it. The no-argument constructor already follows the sound shape: one write, then one `doItAll`. The methods with an argument need that shape twice, once for the argument and once for `this`.

Take `new AffineTransform(arr)` with a `double[]` named `arr`. Under the present lines, the field holds `arr`, then `this`, and `doItAll` sees only the new transform. `arr` never enters the library's view, so any flow from the array into the transform is lost. Under the new lines, `doItAll` runs with the field holding `arr`, then runs again with the field holding the new transform. Both references are recorded.

`getMatrix` is the case where this matters most. The real method fills the caller's array, and one program calls `AffineTransform.getTranslateInstance(1, 2).getMatrix(matrix)`. Today `doItAll` sees only the transform, so the library cannot be modelled as touching `matrix` at all. With the fix, `matrix` is presented to `doItAll` first, then the transform.

I considered two other ways. Swapping the two stores would keep the dead store and simply lose `this` instead. Calling `doItAll` only after the argument would lose `this` in the constructors, and the no-argument constructor shows that recording `this` is intended. Packing both references into a holder object would need a new helper type, and it would change what lands in the field, which other parts of the library probably rely on being plain objects. Two write-then-call rounds stay inside the vocabulary the file already uses and leave the field holding `this` at the end, exactly as today.

Leaving `this` in the field at the end keeps observable behaviour otherwise stable. Under the old lines the field also held `this` when each of these methods returned. `getTranslateInstance` reads the field after its own `doItAll` and casts it. I leave that method alone, because its comment already says honestly that it may return whatever an earlier call left behind. The float and double coefficient constructors have no reference arguments, so they need nothing. The static initializer is also untouched.

Null is one edge case. A caller may pass a null array or a null transform. The field then holds null during the first `doItAll`. The field probably starts out null anyway, so `doItAll` very likely tolerates it, but that still has to be checked in `AbstractLibrary`. Another consequence is that `doItAll` now runs twice per call in these four methods. That costs analysis precision nothing. It can only add reachable facts that were missing, never remove any. The `Library` code that constructs a transform uses the no-argument constructor, which does not change.

Two comments become false and have to be rewritten. The header must say that `doItAll` runs after every write, so no reference is overwritten unseen. The copy-constructor comment must describe the two rounds instead of the replacement. I add a short comment in the array constructors and `getMatrix` so the repeated pattern does not look like an accidental duplicate. While rewriting `getMatrix` I also give its unindented line the method's own indentation.

A test should pin down that after `new AffineTransform(t)`, `new AffineTransform(new float[6])`, `new AffineTransform(new double[6])` and `getMatrix(m)`, the argument object is among the references `doItAll` has observed, and so is the transform. Such a test would typically use a recording subclass or a spy on the library instance. It should also confirm that the field holds the transform once each call returns. That way the chained `getTranslateInstance(...).getMatrix(...)` call still behaves as before, apart from the array now being seen.

@@ -1,8 +1,9 @@
 /*
- * Models affine transform construction and matrix access by writing reference arguments and then
- * this into the shared libraryPointsTo field and calling doItAll; the static initializer also
- * calls doItAll when the class loads. Numeric arguments are not stored, so only array and
- * transform references take part.
+ * Models affine transform construction and matrix access by handing each reference argument and
+ * then this to the shared libraryPointsTo field, calling doItAll after every single write so that
+ * no reference is overwritten before the library has seen it; the field holds this when each call
+ * returns. The static initializer also calls doItAll when the class loads. Numeric arguments are
+ * not stored, so only array and transform references take part.
  */
 package java.awt.geom;
 
@@ -17,9 +18,12 @@
   public AffineTransform(
           AffineTransform transform_)
     {
-      // The source transform is written first, then replaced by this before doItAll runs.
+      // The source transform is handed to doItAll on its own first; this follows in a second
+      // round, so both references reach the library and the field ends up holding this.
       AbstractLibrary.instance.libraryPointsTo = transform_;
-      AbstractLibrary.instance.libraryPointsTo = this;AbstractLibrary.instance.doItAll();
+      AbstractLibrary.instance.doItAll();
+      AbstractLibrary.instance.libraryPointsTo = this;
+      AbstractLibrary.instance.doItAll();
     }
     
     public AffineTransform(
@@ -37,8 +41,11 @@
     public AffineTransform(
                            float[] flatmatrix_)
     {
+      // The array must be seen by doItAll before this replaces it in the field.
       AbstractLibrary.instance.libraryPointsTo = flatmatrix_;
-      AbstractLibrary.instance.libraryPointsTo = this;AbstractLibrary.instance.doItAll();
+      AbstractLibrary.instance.doItAll();
+      AbstractLibrary.instance.libraryPointsTo = this;
+      AbstractLibrary.instance.doItAll();
     }
     
     public AffineTransform(
@@ -55,8 +62,11 @@
     public AffineTransform(
                            double[] flatmatrix_)
     {
+      // The array must be seen by doItAll before this replaces it in the field.
       AbstractLibrary.instance.libraryPointsTo = flatmatrix_;
-      AbstractLibrary.instance.libraryPointsTo = this;AbstractLibrary.instance.doItAll();
+      AbstractLibrary.instance.doItAll();
+      AbstractLibrary.instance.libraryPointsTo = this;
+      AbstractLibrary.instance.doItAll();
     }
     
     /**
@@ -75,8 +85,11 @@
     public void getMatrix(
       double[]  flatmatrix_)
    {
+     // The caller's array is filled by the library, so doItAll sees it first, then this.
      AbstractLibrary.instance.libraryPointsTo = flatmatrix_;
-AbstractLibrary.instance.libraryPointsTo = this;AbstractLibrary.instance.doItAll();
+     AbstractLibrary.instance.doItAll();
+     AbstractLibrary.instance.libraryPointsTo = this;
+     AbstractLibrary.instance.doItAll();
    }
     
   public AffineTransform()
